The viewer test support can read the folder tree, the details list and a context menu that is already on the screen, but it cannot get a test to that point. There is no way to pick a folder, some of whose ancestors may still be closed, to pick rows in the details list, or to open a context menu with a right click. Each test therefore has to work this out itself, and the popup trigger differs from one system to another. The support should do these steps the way a user does, including folders that fill in late, so tests stay short and behave the same on every system.

This support class describes itself as starting the viewer and driving its windows, but the driving is one-sided. For the folder tree it has `tree()` and `treeRows()`, which list row names top down. For the details list it has `list()`, `table()` and `column()`, which read cell texts. For context menus it has `popup()`, which waits until some showing window holds a showing `JPopupMenu`, and `texts()`, which reads the menu's items. Nothing selects a folder, selects a row or right-clicks anything. So `popup()` is only useful once a test has opened a menu some other way, and the support gives no help with that part.

What a test needs is a folder picked by its names from the top, then a row picked by its text, then the context menu of either one. A plain `setSelectionRow` with an index is fragile. Plug-in folders probably fill in only when their parent is expanded, so the row index of a folder depends on what is open and changes as children arrive. It is better to select by names and to wait, with the existing `waitFor`, until each name shows under its parent.

For the tree I want a `select(String... names)`. It starts with no parent. For each name it expands the parent, if there is one, on the event thread, then waits until a row with that name appears whose parent path is the parent. When there is no parent it takes the first row with that name, top down, which is how `treeRows()` already reads the tree. The lookup goes in a small private `child(parent, name)` that scans `getRowCount()` rows and compares `getLastPathComponent().toString()`, the same text `treeRows()` reports, so a name a test reads from `treeRows()` can be passed back as is. The last folder is selected and scrolled into view, not expanded, because a click on a folder selects it but does not open it. The method returns the `TreePath` so the caller can find its bounds. An empty list of names has nothing to select, so it throws an `AssertionError` rather than returning null.

Here is an example with a tree whose rows are "A" and, once A is expanded, "B" under it. Today a test can only see `treeRows()` give ["A"] and has to expand and select on its own. With the new code, `select("A", "B")` expands A, waits until B shows with A as its parent path, selects B and returns the path A/B. If B never appears, the test fails after the 20 second limit that `waitFor` already has, with "timed out waiting for the folder B in the tree". That tells the reader which step went wrong.

For the details list, `selectRows(int column, String... texts)` clears the table's selection. It then adds every row whose `getValueAt(row, column).toString()` is one of the texts, the same comparison `column()` uses. To check that every wanted text was found, I keep a copy of the wanted texts and remove each text as a row matches it. Whatever is left is reported in an `AssertionError`. A count would get duplicated cells wrong, and this check does not. For example, with rows "x" and "y" in column 0, `selectRows(0, "y")` selects row 1 only, and `selectRows(0, "y", "z")` selects row 1 and then fails with "no rows [z]". Row indices are view indices, as in `column()`, so sorting by the viewer does not matter.

The right click is the delicate part. Swing listeners open a context menu when `isPopupTrigger()` is true. On some systems that flag is on the press, and on others it is on the release. Viewer code is usually written to check both. If I send a press and a release that both claim to be the trigger, such code would open the menu twice. If I flag only the press, code that checks only the release would never open a menu. Both events are dispatched synchronously on the event thread, so I can do this instead: send the press as the trigger, check whether a context menu now shows, and flag the release as the trigger only if none does. Then the menu opens exactly once whichever event the viewer listens to.

That check needs to find a showing popup without waiting, while `popup()` only has a waiting loop. I split the loop body out into `showingPopup()`, which returns the first showing `JPopupMenu` found through `find` in a showing window, or null. `popup()` then waits on that. This keeps the search in one place, and `popup()` still does what it does today. It waits for a context menu, fails with "timed out waiting for a context menu", and returns the same menu.

`rightClick(Component c, Rectangle at)` aims at the middle of the rectangle. It uses `InputEvent.BUTTON3_DOWN_MASK` on the press, no modifiers on the release, `MouseEvent.BUTTON3` on both, and a click count of 1. Before pressing it clears `MenuSelectionManager`'s selected path. That hides any context menu left over from an earlier step, so the check after the press cannot mistake an old menu for a new one. A null rectangle, which is what `getPathBounds` gives for a row that is not visible, fails with a plain message instead of a `NullPointerException` on the event thread.

On top of these, `treeMenu(String... names)` selects the folder, takes `getPathBounds` of its path, right-clicks the tree there and returns `popup()`. `listMenu(int column, String text)` selects the one row, scrolls its cell into view, right-clicks the table at the cell and returns `popup()`. I select first because Swing's tree and table do not reliably move the selection on a right button press. The viewer's menus probably depend on the selection, so this matches what a user sees, where the item under the mouse is selected before the menu appears.

There are some things I cannot settle from here. If the viewer's list listens for the right button on a component around the table rather than on the table itself, the click on the table will not reach it, and `listMenu` would then time out in `popup()`. I still have to check which component the details list listens on. Likewise, if the viewer shows its menu through a later event rather than inside the listener, the check right after the press finds nothing and the release opens a second menu. That is probably not how it works, since Swing context menus are normally shown directly in the listener. Code that opens menus on `mouseClicked` would need a click event as well, which I leave out because the trigger flag is defined on press and release.

A context menu opened this way stays up when a test ends, unlike a dialog, which `closeViewer` already disposes. Lightweight menus would be disposed along with their frame, but a menu left selected in `MenuSelectionManager` could still get in the way of the exit command that `closeViewer` sends. So the first event-thread step of `closeViewer` also clears the selected path, and its comment now names context menus among what it closes. Dialogs, the exit command and the final dispose stay as they are.

The imports needed are `Rectangle`, `InputEvent` and `MouseEvent` from AWT, `MenuSelectionManager` from Swing and `TreePath` from the Swing tree package, each placed in order in the existing import groups. Every other call uses what the file already uses: `edt`, `waitFor`, `find`, `tree()` and `table()`. Existing callers such as the editor tests, which use `startForPlugin`, `menu(frame, text)` and `item`, are not affected, because none of those methods change.

Tests built on this should check a few things. `treeMenu` on a nested folder should give a menu whose `texts()` match the viewer's own, and calling `treeMenu` twice in a row should leave only one menu showing. `listMenu` on a named row should leave exactly that row selected. `selectRows` with a text that is not in the list should fail with the missing text in the message.

@@ -7,9 +7,12 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
@@ -39,8 +42,10 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreePath;
 
 import org.junit.rules.ExternalResource;
 
@@ -315,6 +320,54 @@
         });
     }
 
+    /**
+     * Selects the folder at the path of names, top down, as a click would: each folder above it is
+     * opened, and each name waited for while its folder fills in. The selected folder's path.
+     */
+    static TreePath select(String... names) {
+        TreePath path = null;
+        for (String name : names) {
+            TreePath parent = path;
+            if (parent != null) {
+                edt(() -> tree().expandPath(parent));
+            }
+            AtomicReference<TreePath> found = new AtomicReference<>();
+            waitFor("the folder " + name + " in the tree", () -> {
+                found.set(child(parent, name));
+                return found.get() != null;
+            });
+            path = found.get();
+        }
+        if (path == null) {
+            throw new AssertionError("no folder named");
+        }
+        TreePath selected = path;
+        edt(() -> {
+            tree().setSelectionPath(selected);
+            tree().scrollPathToVisible(selected);
+        });
+        return selected;
+    }
+
+    /** The tree row named, right under the parent (the first row named when there is none); or null. */
+    private static TreePath child(TreePath parent, String name) {
+        for (int i = 0; i < tree().getRowCount(); i++) {
+            TreePath p = tree().getPathForRow(i);
+            if (name.equals(p.getLastPathComponent().toString())
+                    && (parent == null || parent.equals(p.getParentPath()))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Selects the folder at the path of names and opens its context menu with a right click. */
+    static JPopupMenu treeMenu(String... names) {
+        TreePath path = select(names);
+        rightClick(tree(), edt(() -> tree().getPathBounds(path)));
+        return popup();
+    }
+
     /** The details list of the active tab. */
     static DetailsList list() {
         return edt(() -> (DetailsList) manager().getContentPane()
@@ -334,6 +387,38 @@
             }
             return cells;
         });
+    }
+
+    /** Selects the rows of the active details list whose text in the column is one of the texts. */
+    static void selectRows(int column, String... texts) {
+        List<String> wanted = List.of(texts);
+        edt(() -> {
+            JTable table = table();
+            table.clearSelection();
+            List<String> missing = new ArrayList<>(wanted);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                String cell = table.getValueAt(row, column).toString();
+                if (wanted.contains(cell)) {
+                    table.addRowSelectionInterval(row, row);
+                    missing.remove(cell);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("no rows " + missing);
+            }
+        });
+    }
+
+    /** Selects the row of the active details list with the text in the column and opens its context menu. */
+    static JPopupMenu listMenu(int column, String text) {
+        selectRows(column, text);
+        JTable table = table();
+        rightClick(table, edt(() -> {
+            Rectangle cell = table.getCellRect(table.getSelectedRow(), column, true);
+            table.scrollRectToVisible(cell);
+            return cell;
+        }));
+        return popup();
     }
 
     /** The list of the dialog. */
@@ -407,19 +492,48 @@
         });
     }
 
+    /** The context menu on the screen, or null. */
+    static JPopupMenu showingPopup() {
+        return edt(() -> {
+            for (Window w : Window.getWindows()) {
+                JPopupMenu menu = w.isShowing() ? find(w, JPopupMenu.class, p -> true) : null;
+                if (menu != null) {
+                    return menu;
+                }
+            }
+            return null;
+        });
+    }
+
     /** The context menu on the screen, once it shows. */
     static JPopupMenu popup() {
         AtomicReference<JPopupMenu> found = new AtomicReference<>();
         waitFor("a context menu", () -> {
-            for (Window w : Window.getWindows()) {
-                found.set(w.isShowing() ? find(w, JPopupMenu.class, p -> true) : null);
-                if (found.get() != null) {
-                    return true;
-                }
-            }
-            return false;
+            found.set(showingPopup());
+            return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * Right-clicks the middle of the area of the component, as the user opens a context menu. The
+     * press is the popup trigger on some systems and the release on others: the release is the
+     * trigger only when the press has opened no menu, so the menu opens once either way.
+     */
+    static void rightClick(Component c, Rectangle at) {
+        if (at == null) {
+            throw new AssertionError("nothing to click on");
+        }
+        int x = at.x + at.width / 2;
+        int y = at.y + at.height / 2;
+        edt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3));
+            boolean opened = showingPopup() != null;
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(),
+                    0, x, y, 1, !opened, MouseEvent.BUTTON3));
+        });
     }
 
     /** The texts of the menu's items, separators left out. */
@@ -549,9 +663,10 @@
         }
     }
 
-    /** Closes what a test left open and exits the viewer if it still runs. */
+    /** Closes what a test left open (context menus, dialogs) and exits the viewer if it still runs. */
     static void closeViewer() {
         edt(() -> {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof Dialog) {
                     w.dispose();
